A grape-to-region link is really identified by its two ids, and the table allows each pair only once. Yet the DAO offers nothing of its own for working with links that way, so callers must assemble queries and clear a region before refilling it. We want to find links by pair, by region or by grape. Adding an existing link should be harmless and give back its row id, and removing an absent one should be harmless too. A region's grapes should be replaceable by a given set, all or nothing, keeping rows that still apply and reporting whether anything changed. Existing operations stay as they are.

The class is a plain row mapper for a link table. It binds and reads rows, and updateKeyAfterInsert, getKey and hasKey all revolve around the row id. That id carries no meaning for a caller, though. What a caller knows is a grape id and a region id, and the unique index described in createTable confirms that this pair is the real identity of a row.

The mismatch shows up as soon as someone works with links by meaning. To ask whether grape 5 is linked to region 7, a caller has to build a query from the Properties constants. To make sure that the link exists, the caller has to run that query, branch on the result and insert, or else risk the constraint failure that the index raises for a second row with the same pair.

Refreshing a region is the more important case. Both SyncWineStylesJob and ReferenceDataSyncer build conditions on Properties.RegionId from a region's id, and the latter does so on a delete query. They probably clear the region and insert the links again afterwards. That pattern discards rows that are still correct, gives the links new row ids, and leaves the region empty if the refill fails outside a shared transaction. Whether those callers already wrap the work in a transaction still has to be checked.

I therefore want the DAO to speak in pairs as well as in row ids. Three lookups come first: loadByPair returns the one link or null, while loadByRegion and loadByGrape return lists that are empty when there is nothing to return. All three are short queries over the existing GrapeId and RegionId properties, so no SQL text is repeated. For loadByPair I can use unique(), because the index guarantees at most one match and unique() only complains when it finds several.

On top of these sit link and unlink. The first returns the row id of the stored link if there is one and inserts otherwise. The second deletes the link if it is present and says whether it did. I delete through the loaded entity rather than through a bulk delete query, because the ordinary delete also drops the entity from the session's identity scope, where a stale copy could otherwise linger.

An obvious alternative for link is insertOrReplace, which the base class already has. It avoids the exception, but SQLite resolves the conflict by removing the old row and writing a new one, so an entity without an id ends up with a different row id each time. Anything that holds the old entity would then point at a row that is gone. Looking first costs one indexed query and keeps the id stable.

Take a table in which region 7 has row 1 for grape 3, row 2 for grape 5 and row 3 for grape 8. Inserting a fresh GrapeToRegion with a null id, grape 5 and region 7 through the inherited insert today fails on the unique index. With the new method, link(5, 7) finds row 2 and returns 2 without writing anything. Calling link(9, 7) finds nothing, inserts, and returns the id that SQLite assigns, which is 4 if no other row has a higher id than 3.

The region refresh becomes replaceGrapes. It copies the wanted ids into a set called missing, then walks the region's stored links. A link whose grape is in the set is removed from the set and left alone; a link whose grape is not there goes to the obsolete list. Whatever remains in the set has no row yet and is turned into new entities. Obsolete links are deleted and new ones inserted inside a single transaction.

With the same three rows and wanted ids 5, 8, 8 and 9, the set starts as 5, 8 and 9. Row 1 is obsolete because grape 3 is not wanted, rows 2 and 3 match and stay, and only grape 9 is inserted. The result is true. A second call with the same ids finds every link in place, deletes and inserts nothing, and returns false. Clearing and refilling by hand would instead remove three rows, and the repeated 8 would trip the index unless the caller had filtered it out first.

The set also settles the duplicates question without a separate check, and a LinkedHashSet keeps the caller's order, so new rows are written in a predictable sequence. An empty collection is legitimate and means that the region should have no grapes: every stored link becomes obsolete and is deleted. A null id inside the collection fails while the new entities are built, before the delete runs, so the table is untouched in that case.

I put the read inside the transaction in both link and replaceGrapes. Otherwise another thread could insert the same pair between the lookup and the write, and the index would reject ours after all. greenDAO's insertInTx and deleteInTx open transactions of their own, but Android's SQLite transactions nest, so nothing becomes permanent until the outer one ends successfully. For unlink a transaction adds little, since deleting a row that has just vanished affects no rows; at worst it reports true for a link that another thread removed first.

The index has one limit worth writing down. It lists GRAPE_ID first, so it serves lookups by pair and by grape but cannot be searched by region alone. loadByRegion therefore scans, just as a hand-built condition on RegionId does today. A second index would help, but it would alter the stored schema and need a migration for existing databases, so I leave it out and say so in the createTable comment.

Nothing existing changes its contract. The Properties constants, createTable, dropTable and all the overridden methods keep their signatures and bodies, so the conditions on RegionId in the sync code go on compiling and selecting the same rows. Moving those callers over to replaceGrapes is a separate step that each can take on its own. The only existing text I touch is commentary, where the pair's role deserves to be spelled out.

Tests should run against a real in-memory database, because the index and the transaction are the point. I would pin that link called twice returns the same id and leaves one row, and that unlink returns true and then false. For replaceGrapes I would check the example above, including that rows 2 and 3 keep their ids, that a repeat returns false, that an empty collection clears only the given region, and that a null id throws and leaves the stored links as they were.

@@ -5,8 +5,17 @@
  * readEntity and readKey read them back from a cursor, starting at a given column offset. After an
  * insert the base class passes the new row id to updateKeyAfterInsert, and attachEntity hands the
  * shared DaoSession to each entity so that its own delete, update and refresh calls work.
+ *
+ * Callers that know a link by its grape and region ids rather than by its row id use the loadBy
+ * methods, link, unlink and replaceGrapes.
  */
 package com.android.soltator.databasemanager.vivinomodels;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -29,7 +38,8 @@
     public static class Properties {
         /**
          * Property ordinals 0 to 2 match the cursor offsets read in readEntity and are one less
-         * than the bind positions in bindValues; the id maps to the _id column.
+         * than the bind positions in bindValues; the id maps to the _id column. GrapeId and
+         * RegionId together identify a link, so no two rows share the same pair.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property GrapeId = new Property(1, long.class, "grapeId", false, "GRAPE_ID");
@@ -54,7 +64,9 @@
         // ifNotExists true, rerunning createTable on an existing schema does not fail on either.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The unique index on the (GRAPE_ID, REGION_ID) pair makes SQLite reject a second row
-        // linking the same grape to the same region.
+        // linking the same grape to the same region, so link and replaceGrapes look for stored
+        // rows before they insert. GRAPE_ID leads the index: it serves lookups by pair or by
+        // grape, while a lookup by region alone scans.
         CommonHelpers.appendAndExecute(CommonHelpers.concatWithDatabase("CREATE TABLE ", constraint,
                 "\"GRAPE_TO_REGION\" (\"_id\" INTEGER PRIMARY KEY ,\"GRAPE_ID\" INTEGER NOT NULL ,\"REGION_ID\" INTEGER NOT NULL );",
                 db, "CREATE UNIQUE INDEX "), constraint,
@@ -95,10 +107,23 @@
         stmt.bindLong(3, entity.getRegionId());
     }
 
+    /** Returns the link between the grape and the region, or null if they are not linked. */
+    public GrapeToRegion loadByPair(long grapeId, long regionId) {
+        // The unique index allows one row per pair at most, so unique() never meets a second one.
+        return queryBuilder()
+                .where(Properties.GrapeId.eq(grapeId), Properties.RegionId.eq(regionId))
+                .unique();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /** Returns all links of the region, or an empty list if it has none. */
+    public List<GrapeToRegion> loadByRegion(long regionId) {
+        return queryBuilder().where(Properties.RegionId.eq(regionId)).list();
+    }
 
     /** @inheritdoc */
     @Override
@@ -111,6 +136,11 @@
         return entity;
     }
      
+    /** Returns all links of the grape, or an empty list if it has none. */
+    public List<GrapeToRegion> loadByGrape(long grapeId) {
+        return queryBuilder().where(Properties.GrapeId.eq(grapeId)).list();
+    }
+
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, GrapeToRegion entity, int offset) {
@@ -119,6 +149,24 @@
         entity.setRegionId(cursor.getLong(offset + 2));
      }
     
+    /**
+     * Links the grape to the region and returns the row id of the link. A link that is already
+     * stored is left as it is, and its existing row id is returned.
+     */
+    public long link(long grapeId, long regionId) {
+        Database database = getDatabase();
+        // Lookup and insert share a transaction so that no other thread can add the pair between.
+        database.beginTransaction();
+        try {
+            GrapeToRegion link = loadByPair(grapeId, regionId);
+            long rowId = link != null ? link.getId() : insert(new GrapeToRegion(null, grapeId, regionId));
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public final Long updateKeyAfterInsert(GrapeToRegion entity, long rowId) {
@@ -142,6 +190,17 @@
         return true;
     }
     
+    /** Removes the link between the grape and the region; returns false if there was none. */
+    public boolean unlink(long grapeId, long regionId) {
+        GrapeToRegion link = loadByPair(grapeId, regionId);
+        if (link == null) {
+            return false;
+        }
+        // Deleting the entity, not just the row, also drops it from the identity scope.
+        delete(link);
+        return true;
+    }
+
     /** @inheritdoc */
     @Override
     public final void attachEntity(GrapeToRegion entity) {
@@ -154,4 +213,34 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Makes the given grapes the only ones linked to the region, in a single transaction. Links
+     * that are still wanted keep their rows and ids; an empty collection removes all links.
+     * Returns whether any link was added or removed.
+     */
+    public boolean replaceGrapes(long regionId, Collection<Long> grapeIds) {
+        // Starts as all wanted ids without duplicates and ends as those that have no row yet.
+        Set<Long> missing = new LinkedHashSet<>(grapeIds);
+        List<GrapeToRegion> obsolete = new ArrayList<>();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (GrapeToRegion link : loadByRegion(regionId)) {
+                if (!missing.remove(link.getGrapeId())) {
+                    obsolete.add(link);
+                }
+            }
+            List<GrapeToRegion> added = new ArrayList<>(missing.size());
+            for (Long grapeId : missing) {
+                added.add(new GrapeToRegion(null, grapeId, regionId));
+            }
+            deleteInTx(obsolete);
+            insertInTx(added);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return !obsolete.isEmpty() || !missing.isEmpty();
+    }
+
 }
